Simplify `invoke` in `ScreenBodyRenderer`. Today the code that prepares the arguments for `EditableLoadStateView.show` is mixed in with the call. The retry callback passes through three local names and two casts before it is used, a local `viewModel` shadows the property, and the fourteen arguments of `SubjectDetailContent` sit on one very long line inside the call. This makes it hard to see what the screen body passes on, and easy to swap two positional fields unnoticed. `invoke` should read as a short outline, with no change in behaviour: same composer calls, order, keys and values.

The branch of `invoke` that draws the body does three jobs in one stretch. It reads the load state and the refreshing flag, it obtains the retry callback through a sequence of composer calls, and it calls `EditableLoadStateView.show` with a content lambda built in the middle of the argument list. Only the first and the last of these say what the screen body is. The retry part takes fourteen lines between two simple reads and the modifier, so a reader has to get through it before reaching the call that matters.

The retry part is also longer than it needs to be. The value starts as `retry`, is cast to `KFunction<*>` as `retryFunction`, and is then cast to `Function0<*>` as `onRetry`. Nothing uses `retryFunction` except the second cast, and `show` receives only `onRetry`. The value assigned in the `if` is `viewModel::retry`, a bound callable reference, which satisfies both types. The first cast therefore adds a name and an import without doing anything for the call. The local `val viewModel = this.viewModel` is similar: it hides a property that is a `val` and cannot change during the call.

I want two private helpers, one for the callback and one for the content lambda. Removing only the extra cast and the shadowing local would be smaller, but the composer sequence would still interrupt the body. A general remember-style helper taking a key and a factory would be too much, because only one value here follows this pattern. `rememberRetry` and `rememberContent` match the two things that `show` needs prepared, and `invoke` is left with the state reads, the modifier and the call.

The order of composer calls is what I must not disturb. Today the sequence is `X(-20737395)`, `h(viewModel)`, `L()`, possibly `i0(retry)`, then `p(false)`, and it runs after `uiState.value` and `refreshing.value` are read. `rememberRetry` is called at that same point and makes the same calls in the same order. I also keep `modelChanged` as its own local. If I folded `composer.h(viewModel)` into the condition after the comparison with `j_2.a`, the `||` would skip it whenever the comparison is true, and `h` would no longer precede `L()`.

The content lambda needs the same care. `ComposableLambdaKt.remember` is evaluated as the fifth argument of `show`, after the first four, which are all plain locals. Calling `rememberContent(composer)` in that position keeps the evaluation point, the key 2084433721 and the composer argument. I let the helper's return type be inferred from its expression body: the function is private, and `show` then receives exactly the type it gets now. The fourteen fields keep their positional order, but each goes on its own line. Several of them are neighbours that are easy to confuse, such as `spanCount`, `spacing` and `limit`, and a swapped pair is much easier to spot in a vertical list.

Take a call where `composer.h(viewModel)` returns false and `composer.L()` returns `j_2.a`. The present lines enter the `if`, assign `viewModel::retry`, pass it to `i0`, cast it to `KFunction<*>`, call `p(false)` and cast it to `Function0<*>`. With the helper, the same reference is assigned and passed to `i0`, `p(false)` follows, and one cast to `Function0<*>` gives the result. `show` receives a reference to the same method on the same view model in both cases.

Now take a later call where `h` returns false and `L()` returns the reference stored earlier. Neither version enters the `if`, so `i0` is not called, and the stored reference itself reaches `show`. The only difference is that the old code casts it twice and the new code once. The two versions would differ only if `L()` returned a function object that is not a `KFunction`, which the present code rejects. The value that this code hands to `i0` is always a callable reference, so I do not expect that case to occur.

Some small things have to follow. The `KFunction` import loses its only use and goes. `j_2` is written with its full package name in the condition, while `H_2` and `a0_2` from the same package are imported, so I import it too and the condition becomes shorter. The comment about when the reference is rebuilt still holds, but it speaks of a later cast. It moves above `rememberRetry`, where the cast is now the last statement, with the wording adjusted.

A test should pin down the composer interaction rather than the helpers, which are private. With a recording composer, it should check the sequence `X`, `h`, `L`, `i0`, `p` when `L()` returns `j_2.a`, and the same sequence without `i0` when a stored reference comes back and `h` returns false. A third case, with `h` returning true and a stored reference present, should show that a new reference is passed to `i0`. It is also worth checking that `SubjectDetailContent` receives distinct values for its three integer fields in the right places.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.H_2
 import androidx.compose.runtime.a0_2
+import androidx.compose.runtime.j_2
 import app.compose.lambda.ComposableLambdaKt
 import app.compose.layout.ColumnKt
 import app.compose.layout.ContentPadding
@@ -17,7 +18,6 @@
 import app.state.SubjectDetailUiState
 import app.state.SubjectDetailViewModel
 import com.dalvalor.indexrecord.data.model.DoubanSubjectMetadata
-import kotlin.reflect.KFunction
 
 class ScreenBodyRenderer(
     @JvmField val viewModel: SubjectDetailViewModel,
@@ -52,35 +52,54 @@
         } else {
             val loadState = (uiState.value as SubjectDetailUiState).loadState
             val isRefreshing = refreshing.value as Boolean
-            composer.X(-20737395)
-            val viewModel = this.viewModel
-            val modelChanged = composer.h(viewModel)
-            var retry = composer.L()
-            if (modelChanged || retry == androidx.compose.runtime.j_2.a) {
-                // retry is a bound reference to viewModel.retry, rebuilt only when composer.h
-                // reports a different view model or L() returned j_2.a; the later cast to
-                // Function0 requires retry to take no parameters.
-                retry = viewModel::retry
-                composer.i0(retry)
-            }
-            val retryFunction = retry as KFunction<*>
-            composer.p(false)
-            val onRetry = retryFunction as Function0<*>
+            val onRetry = rememberRetry(composer)
             val modifier = ColumnKt.withPadding(ModifierCompanion.INSTANCE, innerPadding)
             EditableLoadStateView.show(
                 loadState,
                 isRefreshing,
                 onRetry,
                 modifier,
-                ComposableLambdaKt.remember(
-                    2084433721,
-                    SubjectDetailContent(color, listState, subject, showRating, introExpanded, relatedItems, sortByDate, spanCount, spacing, limit, records, onRecordClick, statusLoaded, favoriteCount),
-                    composer
-                ),
+                rememberContent(composer),
                 composer,
                 24576
             )
         }
         return Unit
     }
+
+    private fun rememberContent(composer: H_2) = ComposableLambdaKt.remember(
+        2084433721,
+        SubjectDetailContent(
+            color,
+            listState,
+            subject,
+            showRating,
+            introExpanded,
+            relatedItems,
+            sortByDate,
+            spanCount,
+            spacing,
+            limit,
+            records,
+            onRecordClick,
+            statusLoaded,
+            favoriteCount
+        ),
+        composer
+    )
+
+    // The result is a bound reference to viewModel.retry, rebuilt only when composer.h reports a
+    // different view model or L() returned j_2.a; the final cast to Function0 requires
+    // viewModel.retry to take no parameters.
+    private fun rememberRetry(composer: H_2): Function0<*> {
+        composer.X(-20737395)
+        val modelChanged = composer.h(viewModel)
+        var retry = composer.L()
+        if (modelChanged || retry == j_2.a) {
+            retry = viewModel::retry
+            composer.i0(retry)
+        }
+        composer.p(false)
+        return retry as Function0<*>
+    }
 }
